On the account cancellation screen, the grey in the terms text does not follow the wording. In the first bullet it stops partway through the list of lost records, the second bullet has none, and the third is grey right through its consequence. Users are about to lose these things, so the text should read consistently.

In every bullet, what is lost should be grey and what happens to it should keep the default colour. A bullet that states no consequence stays fully grey. The wording must not change, and rewording a bullet later should not misplace the grey.

The terms text is one long literal handed to a SpannableStringBuilder, and three ForegroundColorSpan calls then grey the ranges 26 to 69, 157 to 214 and 227 to 244. Those numbers are char indices with an exclusive end, counted by hand against the literal. Nothing ties them to the words they are meant to cover, and the comment above them admits that any change to the text means counting again.

When I count the literal as it stands, the ranges do not match its structure. The opening sentence takes indices 0 to 25 including its line break, so the first bullet begins at 26. Its bracketed list closes at index 95 and 都将被清空 starts at 96. The first span ends at 69, directly before 佣金, so the commission, recharge, consumption and gift records fall outside the grey although they belong to the same list as the items before them.

The other bullets confirm that the numbers have drifted or were never right. The second bullet runs from 103 to its line break at 156 and gets no span at all. The third begins at 157, but the span starting there continues through 都将被删除, across the line break, and into the fourth bullet until 214. So one consequence is grey while the others are not, which gives the reader a false hint about what matters.

There is still a rule to recover. Index 214 is exactly where 将被解除绑定 begins in the fourth bullet, so there the grey covers the thing that is lost and leaves the consequence in the default colour. The last bullet names only remaining assets and rights, states no consequence, and is grey from 227 to the end. I take that as the intended pattern and apply it to all five bullets. It is my inference from the ranges, probably the right one, and the only reading I find that fits both of these endings.

The smallest repair would be to recount and write five correct pairs of numbers. That puts the screen right today and leaves the same trap for the next person who adds a word to a list. Another option is to cut the literal into pairs of lost item and consequence and append them with spans. That is sturdy, but it means retyping the whole legal wording, and a slip there is worse than a wrong colour. I prefer to leave the literal alone and derive the ranges from it.

The derivation rests on two things the text already has. Every bullet line starts with the same middle dot, and every consequence opens with 都将被 or, in the fourth bullet, plain 将被. So greyLostItems walks the text line by line, skips lines that do not start with the dot, and greys each remaining line from its start up to where outcomeStart places the consequence. The opening sentence starts with a digit, so it stays in the default colour as it does now.

Because 将被 is contained in 都将被, order and overlap need care. In the first bullet the longer phrase is found at 96 and the shorter at 97. Taking the earliest match yields 96, so 都 stays with the consequence rather than ending up grey on its own. The earliest match also makes the order of the two phrases in the array irrelevant, which is one thing less to remember when somebody adds another opening.

The search must also not leak from one bullet into the next, which is precisely what the present second span does. indexOf looks through the rest of the text, so a hit may lie on a later line. I start the result at the end of the line and accept a hit only when it lies before that, so a later line can never pull the range over the break. A bullet with no opening phrase keeps the line end, and that is how the last one stays entirely grey. Its line end is the text length, 244, which setSpan accepts as an exclusive end.

As worked examples, the first bullet goes from grey over 26 to 69 to grey over 26 to 96, so the whole bracketed list is covered and 都将被清空 is not. The third goes from being grey all the way through to grey over 157 to 186, which leaves 都将被删除； in the default colour. The second gains 103 to 147. The fourth is grey over 193 to 214 and the last over 227 to 244, the same characters as today, only the fourth now has its own span.

The colour stays #666666. Today it sits in an instance field that is 0 until initViews assigns it, an ordering the field's own comment has to warn about. As a constant it has its value before any method runs, so the field and the assignment can both go. I keep SPAN_INCLUSIVE_INCLUSIVE as the flag, since the text is not altered after the spans are set and I have no reason to touch it.

Some comments become untrue or incomplete along the way. The warning about recounting offsets no longer applies, and the header comment should say which part of a bullet is grey. The new dependency is on phrasing instead of position, so a short remark belongs next to the literal. If someone words a consequence without either phrase, that bullet turns fully grey, which is harmless but wrong, and the remark points them to OUTCOME_OPENINGS. Callers are unaffected: LogoutRuleActivity starts this screen with a plain Intent and passes nothing.

A test should read the text back from mTvService and collect its ForegroundColorSpan ranges. I would pin five spans, each beginning on the dot, none containing a line break, and none containing 将被. It should also check that the last one reaches the end of the text and that the opening sentence has none. Comparing the plain string with today's wording guards the other half of the promise. Since setSpan needs the real Android text classes, this probably has to be an instrumented or simulated test and not a bare unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation agreement screen and gates the next step on the agreement
  * checkbox. initViews sets the title, makes the agreement label open AdvertiseActivity with a
- * fixed URL, "noShare" set to true and a title, then greys parts of a fixed terms text.
+ * fixed URL, "noShare" set to true and a title, then greys, in each bullet of a fixed terms text,
+ * the part that names what is lost; what happens to it keeps the default colour.
  * startLogout opens SendCodeActivity only when the checkbox is ticked; otherwise it shows a small
  * dialog whose confirm view dismisses it.
  */
@@ -31,10 +32,19 @@
     private TextView mTvService;
     private CheckBox mCbPact;
     /**
-     * Grey text colour, assigned in initViews before the spans below use it; it holds 0 until
-     * then.
+     * Grey for the part of a bullet that names what is lost.
      */
-    private int color = 0;
+    private static final int LOST_ITEM_COLOR = Color.parseColor("#666666");
+    /**
+     * Opens every bullet line of the terms text. Lines that start with anything else stay in the
+     * default colour.
+     */
+    private static final String BULLET = "·";
+    /**
+     * Words that open the part of a bullet saying what happens to the lost items. A bullet
+     * without any of them is greyed as a whole.
+     */
+    private static final String[] OUTCOME_OPENINGS = {"都将被", "将被"};
 
     /**
      * Reminder dialog that startLogout shows when the checkbox is unticked; it uses a transparent
@@ -65,7 +75,6 @@
 
     @Override
     protected void initViews() {
-        color = Color.parseColor("#666666");
         TextView title = findViewById(R.id.title);
         title.setText("注销账号");
         mTvService = findViewById(com.ixvavel.sixninexiu.R.id.tv_service);
@@ -78,18 +87,16 @@
             intent.putExtra("title", "乐播账号注销协议");
             startActivity(intent);
         });
+        // Each bullet names what is lost first and then says what happens to it. The colouring is
+        // derived from that order, so the wording can change freely as long as the second part
+        // opens with one of OUTCOME_OPENINGS.
         SpannableStringBuilder builder = new SpannableStringBuilder("3.您理解并同意，乐播无法帮助您重新恢复以下服务；\n" +
                 "·账号中的个人资料和历史信息(如个人身份信息，账号信息，认证信息，订阅数量，公会信息，佣金和其他收益提取记录，充值记录，消费记录，礼物记录)都将被清空；\n" +
                 "·账号内未消耗完毕的虚拟货币，虚拟物品(如九币，九点，礼物，奖品，特权等虚拟财产及权益)都将被作废及删除；\n" +
                 "·发布的内容(如视频，图片，评论，私信，动态，消息记录等)都将被删除；\n" +
                 "·您的账号如有绑定游戏，其他第三方平台的，将被解除绑定且无法恢复；\n" +
                 "·其他上述未详列的账号资产和权益。");
-        // Offsets are char indices into the literal above, with an exclusive end. Any edit to the
-        // text shifts them, so they must be recounted. An end past the text length makes setSpan
-        // throw IndexOutOfBoundsException.
-        builder.setSpan(new ForegroundColorSpan(color), 26, 69, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), 157, 214, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), 227, 244, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        greyLostItems(builder);
         mTvService.setText(builder);
     }
 
@@ -113,4 +120,40 @@
             new HihtDialog(this).show();
         }
     }
+
+    /**
+     * Greys the start of every bullet line, up to the words that say what happens to the items
+     * named there. Other lines are left alone.
+     */
+    private static void greyLostItems(SpannableStringBuilder terms) {
+        String text = terms.toString();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (text.startsWith(BULLET, lineStart)) {
+                terms.setSpan(new ForegroundColorSpan(LOST_ITEM_COLOR), lineStart,
+                        outcomeStart(text, lineStart, lineEnd), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the earliest outcome opening in the line, or lineEnd if the line has
+     * none. The earliest one counts because one opening may be contained in another.
+     */
+    private static int outcomeStart(String text, int lineStart, int lineEnd) {
+        int start = lineEnd;
+        for (String opening : OUTCOME_OPENINGS) {
+            int index = text.indexOf(opening, lineStart);
+            // A hit at or after start may belong to a later line.
+            if (index >= 0 && index < start) {
+                start = index;
+            }
+        }
+        return start;
+    }
 }
